The close-friend section can end with a "more" footer even when every relation is already shown and nothing further can be loaded, so it promises content that does not exist. Screens should be able to opt out of that footer, while those that do nothing keep today's behaviour.

The footer is chosen by a `when` whose final `else` appends a `Row.Action` with the `more_close_friend_relation` text and `showArrow = true`. That branch catches whatever the earlier ones leave over: no load or error is pending, nothing is hidden, `hasMore` is false, and there is nothing to collapse. The row therefore looks like an expandable footer although the state holds nothing to expand. Some screens may still want it as a fixed entry point, so I don't want to drop it for everyone.

I add a public property, `showMoreWhenExhausted`, which defaults to true, and use it as the condition of that last branch. A constructor parameter would also work, but a new last parameter could break a call that passes the final callback as a trailing lambda. `AllRelationshipsActivity` builds the adapter lazily and calls `submitState(state)`, and both uses keep compiling with a property. The property is only read while rows are being built, so setting it does not refresh the section by itself. Its comment has to say that a new value applies from the next `submitState` call.

Take a footer-enabled state with two relations, both visible, a default visible count of 3, `hasMore` false and no load or error pending. Today it reaches the `else` and gets the "more" row. With the property left at true it still does. With false, no branch matches, so the section ends at its content row. If `hasMore` is true instead, an earlier branch supplies the footer and the property is never consulted. The `when` is used as a statement, so it does not need an `else`.

A test should submit the two-relation state under both values and expect a footer only for true. It should also check that with false, the footers for loading, a load error, hidden relations and collapse still appear. Finally, it should flip the property between two submissions of the same state and expect the footer to go away on the second one. That removal relies on the existing row diff, which probably handles it already because the footer is optional.

@@ -45,6 +45,15 @@
         )
     )
 
+    /**
+     * Whether the footer still offers "more" when every relation is already shown, nothing further
+     * can be loaded and there is nothing to collapse. Set it to false to end the section at its
+     * content row in that case; all other footers are unaffected.
+     *
+     * Read while rows are built, so a new value applies from the next submitState call.
+     */
+    var showMoreWhenExhausted: Boolean = true
+
     init {
         // Stable ids work here because every list built by buildRows holds at most one row of each
         // kind, so ids never repeat within a list.
@@ -226,7 +235,10 @@
                     onClick = onCollapse
                 )
 
-                else -> newRows += Row.Action(
+                // Reached when no load or error is pending, every loaded relation is shown,
+                // hasMore is false and there is nothing to collapse. If showMoreWhenExhausted is
+                // false, no branch matches and no footer is added.
+                showMoreWhenExhausted -> newRows += Row.Action(
                     text = R_2.string.more_close_friend_relation.toLocalString,
                     showArrow = true,
                     collapse = false,
